Every wait in the server tests is capped at a hard-coded 20 seconds. On a slow or busy build machine the store or server can take longer, and the only remedy today is editing the helper. The limit should be adjustable from the build, and a timeout failure should state the limit.

The wait loop in `until` computes its deadline as `System.currentTimeMillis() + 20_000L`. It ticks, runs the client's queued tasks and checks `done`. If the check still fails after the deadline, it calls `fail("timed out waiting for " + what)`. `ready` goes through the same loop, so loading the store and every other wait the tests perform share one fixed 20 s budget. The value is a literal inside the loop. A build that runs the server tests in parallel with other work, which the comment on `pointCoreApiAt` expects, has no way to raise the limit without changing source. The failure text also does not say how long it waited.

I want the limit read from a system property, with 20 s as the default. A build script or an IDE run configuration can set a JVM property without touching the tests. Adding a timeout parameter to `until` is another option, but that would change each call site and would still not help on a slow machine. I put the value in one small static method. `Long.getLong` already falls back to the default when the property is missing or not a number, so I only need to reject values below one. I also append the limit to the timeout message, so a failed run states which budget it used.

Edge cases: with no property set, `waitMillis()` returns 20000, the same deadline as today. With `-Donserver.waitMillis=60000` it returns 60000, and a stalled store load fails with "timed out waiting for the store to load after 60000 ms" instead of "timed out waiting for the store to load". A value of `abc` gives 20000 through `Long.getLong`. A value of `0` or `-5` also gives 20000, because a zero or negative deadline would fail at once. The limit is read once per `until` call and reused for the message, so both always agree.

Nothing else in the helper depends on the 20 s limit. The `until` javadoc says "at most 20 s" and has to be reworded to point at the configurable limit. Callers keep the same signature and behaviour. Only the wording of the timeout failure grows.

@@ -21,6 +21,16 @@
 /** What the tests share: a signed-in stand-in client, the mod's clients pointed at a server, and waiting. */
 final class OnServer {
     private OnServer() {
+    }
+
+    /**
+     * How long {@link #until} waits, in milliseconds: 20 s unless the build sets the system property
+     * {@code onserver.waitMillis}, so a slow machine can give the server more time without editing the tests.
+     * A value that is not a number, or is below one, is ignored.
+     */
+    static long waitMillis() {
+        long millis = Long.getLong("onserver.waitMillis", 20_000L);
+        return millis > 0L ? millis : 20_000L;
     }
 
     /** The stand-in client for an offline account, owned by the calling thread; the session service the server asks. */
@@ -109,9 +119,10 @@
         return store.snapshot();
     }
 
-    /** Ticks and runs the client's queued tasks until {@code done}, for at most 20 s. */
+    /** Ticks and runs the client's queued tasks until {@code done}, for at most {@link #waitMillis()} (20 s by default). */
     static void until(class_310 client, String what, BooleanSupplier done, Runnable tick) {
-        long deadline = System.currentTimeMillis() + 20_000L;
+        long limit = waitMillis();
+        long deadline = System.currentTimeMillis() + limit;
         while (true) {
             // The check follows the tick and the queued tasks, so it sees what this round did. The
             // deadline is checked only after a failed check, so success in the last round still
@@ -119,7 +130,7 @@
             tick.run();
             client.runTasks();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what + " after " + limit + " ms");
             try {
                 // The 20 ms pause keeps the loop from spinning while replies are on their way.
                 Thread.sleep(20L);
